The admin-org wrapper can only load the organisations of one structure at a time. Any feature that works across several structures, such as a report spanning more than one organisation structure, must loop over structure IDs itself. It must also skip nulls and duplicates, guard against a null result and decide what happens when one organisation belongs to two structures. Each caller will solve this slightly differently.

The service should offer multi-structure lookups directly. One should return the organisations grouped per structure, the other a single merged view. Both should have documented, predictable ordering and conflict behaviour.

Today the interface exposes `queryAllOrgsByStructId(Long adminOrgStruct)`. It returns a `Map<String, Map<String, Object>>` for exactly one structure ID. Nothing else in the interface takes more than one structure. `adminOrgInfoQuery` and `batchQuerySubOrg` are already batch-shaped, taking a `List<Long>`, so the structure query is the odd one out. A caller with a handful of structure IDs has to write its own loop. That loop has to cope with null IDs, repeated IDs and a possibly null map from the implementation, and then settle how to combine the per-structure maps.

I want to keep this purely additive. `AdminOrgWrapperServiceImpl` implements this interface and is fetched through `getInstance()` with a cast. The cast only holds while the implementation still satisfies the interface, so a new abstract method would break that class. Default methods avoid the problem. They are built entirely on `queryAllOrgsByStructId`, which the implementation already provides, so the implementation and every existing call keep compiling and behaving as before. Pushing a real batch query down into the implementation might save round trips. It would mean guessing at the remote API the implementation wraps, though, and the loop over the existing single-structure call is correct by construction.

I provide two shapes, because callers need two different things. The first is a grouped view: structure ID to that structure's organisation map. It keeps the per-structure boundary, which matters when the same organisation can appear in more than one structure and the caller needs to know which. The second is a merged view: one flat map like the one the single-structure call already returns. It is for callers that just want every organisation across the structures. The merged one is derived from the grouped one, so the iteration, de-duplication and null handling live in one place.

Both take a `Collection<Long>` rather than a `List<Long>`, so a `Set` of IDs can be passed without copying. That needs imports for `Collection`, `Collections` and `LinkedHashMap`. A null or empty collection returns an empty map straight away and makes no remote call. Null elements are skipped, because asking the underlying service for a null structure is meaningless. Repeated IDs are detected with `containsKey` on the result, so each distinct structure is queried once.

If `queryAllOrgsByStructId` returns null for a structure, the grouped view stores an empty map under that ID instead of null. That way "structure was asked for and has no organisations" is distinguishable from "structure was not asked for", and the merged view can iterate without null checks. I use `LinkedHashMap` for both results so the iteration order follows the caller's input order, which makes the merge rule deterministic.

Conflicts in the merged view need a rule. The inner maps are keyed by `String`, probably the organisation ID, so the same key can show up under two structures. I keep the first occurrence via `putIfAbsent`, meaning the earliest structure in the caller's order wins. Overwriting with the last one would make the result depend on the tail of the input, which is harder to reason about. With "first wins", a caller can give precedence to a structure simply by listing it first. The javadoc states this.

Take the input `[1001L, null, 1001L, 2002L]`. Today the caller makes its own calls and has to filter the null and the duplicate itself. Under the new grouped method, `queryAllOrgsByStructId` is invoked exactly twice, for 1001 and 2002. The result has two keys in that order. If 2002's call returns null, its entry is an empty map. Now suppose structure 1001 yields key "A" with value m1, and 2002 yields "A" with m2 and "B" with m3. The merged view is then {"A" → m1, "B" → m3}, iterated in that order.

A null argument or `Collections.emptyList()` returns an empty map without touching the service. The grouped method's empty-input result is an immutable empty map. The non-empty results, and every merged result, are fresh `LinkedHashMap`s, so callers can modify those safely. The inner organisation maps are the implementation's own objects and are passed through unchanged, exactly as the single-structure call hands them out today.

Tests should pin down several things: one call per distinct non-null ID, using a mock of `queryAllOrgsByStructId`; input-order preservation of the grouped keys; an empty map for a null per-structure result; the first-wins rule in the merged view; and no service call at all for null or empty input. Existing callers of `queryOrgDetailDys` and `getInstance()` are untouched. A quick compile of `AdminOrgWrapperServiceImpl` confirms the defaults need nothing from it.

@@ -1,6 +1,9 @@
 package kd.sihc.soebs.business.infrastructure.client;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,46 @@
     Map<String, Map<String, Object>> queryAllOrgsByStructId(Long adminOrgStruct);
 
     /**
+     * description : 查询多个架构下的所有行政组织，按架构ID分组返回
+     *
+     * @param adminOrgStructs 架构ID集合，null 元素与重复元素会被忽略，每个架构只查询一次
+     * @return java.util.Map<java.lang.Long, java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.Object>>>
+     *         键顺序与入参顺序一致；某架构查询结果为 null 时对应空 Map；入参为空时返回空 Map
+     */
+    default Map<Long, Map<String, Map<String, Object>>> queryAllOrgsGroupByStructIds(Collection<Long> adminOrgStructs) {
+        if (adminOrgStructs == null || adminOrgStructs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Map<String, Map<String, Object>>> result = new LinkedHashMap<>(adminOrgStructs.size());
+        for (Long adminOrgStruct : adminOrgStructs) {
+            if (adminOrgStruct == null || result.containsKey(adminOrgStruct)) {
+                continue;
+            }
+            Map<String, Map<String, Object>> orgs = queryAllOrgsByStructId(adminOrgStruct);
+            if (orgs == null) {
+                orgs = Collections.<String, Map<String, Object>>emptyMap();
+            }
+            result.put(adminOrgStruct, orgs);
+        }
+        return result;
+    }
+
+    /**
+     * description : 查询多个架构下的所有行政组织并合并为一个结果
+     * 同一行政组织出现在多个架构中时，保留入参中排在最前的架构返回的数据
+     *
+     * @param adminOrgStructs 架构ID集合，null 元素与重复元素会被忽略
+     * @return java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.Object>>
+     */
+    default Map<String, Map<String, Object>> queryAllOrgsByStructIds(Collection<Long> adminOrgStructs) {
+        Map<String, Map<String, Object>> merged = new LinkedHashMap<>();
+        for (Map<String, Map<String, Object>> orgs : queryAllOrgsGroupByStructIds(adminOrgStructs).values()) {
+            orgs.forEach(merged::putIfAbsent);
+        }
+        return merged;
+    }
+
+    /**
      * description: 批量查询下级行政组织
      *
      * @param adminOrgs   上级行政组织ID
